On the date filter screen every sex, age or time choice and every tap in the three grids goes straight into shared preferences. The back button only closes the screen. So backing out does not cancel anything: the half-made filters stay stored, and the next reload of the date list quietly uses them even though the user never confirmed.

Choices should stay on the screen until the user confirms. Leaving any other way should keep the filters that were saved before. The values written on confirm must stay exactly as today. One visible side effect: unconfirmed choices no longer survive the screen being recreated.

Today the screen writes to shared preferences as a side effect of every interaction. Each of the three grid listeners calls saveInt with the tapped position and then saveString for a label and a "Default" code. onOtherButtonClick does the same for the sex, age and time rows. None of this waits for the confirm action. Confirming only adds selectseq and then sends message 3 to DateFragment.handler.

Leaving through the title bar's left button or the system back key just finishes. By then the choices are already on disk. DateFragment receives no message 3, so the list does not reload right away. The stored keys are still changed, though, and the next reload for any reason filters by choices the user walked away from. The header comment states this plainly: the screen "saves each choice to shared preferences". That is the behaviour I want to replace.

My plan is to stage every choice in memory and write it only on confirm. Two maps on the activity hold the pending values, keyed by the same preference keys used today. One map holds strings and one holds ints, because the grid positions go through saveInt and everything else goes through saveString. I use LinkedHashMap for both. If one key is set several times, the last value wins, which matches the old overwrite behaviour. Iteration follows first insertion, so the writes happen in a predictable order. That needs java.util.LinkedHashMap and java.util.Map as new imports.

Every SharedPreferenceUtil.saveString and saveInt call in the grid listeners and in onOtherButtonClick becomes a put into one of these maps, with the same key and the same value expression. The branching stays as it is. Index 0 still returns early. For sex, index 1 still blanks both keys. Indexes 2 to 5 still pick their fixed pair string, and selectsex still gets sex[index] for anything above 1. The labels on screen still update immediately through setText, so the user sees the choice at once. The type and consume grids still store position minus one, and the person grid still stores the position itself. This matters because the saved values are a stored format the date list relies on. Only the moment of writing changes, never what gets written.

I considered writing to preferences as now and restoring a snapshot on back instead. That needs a list of every key the screen might touch, read up front, and it still leaves a window in which DateFragment could read half-edited values. Staging is simpler, and it keeps the disk untouched until the user commits.

The confirm logic currently lives twice, once in the right title button and once in the select_main_search_icon case of onClick. Both contain an if/else whose branches are identical: save selectseq, send message 3 if the handler exists, finish. Both confirm paths must now also flush the staged maps, so I fold them into one private confirmSearch method and call it from both places.

confirmSearch hides the keyboard with templateButtonRight's window token, as both copies did. It then writes every staged string and int and clears the maps. It saves selectseq from the ID field even when that field is empty, sends message 3 only when DateFragment.handler is not null, and finishes. The staged choices are written before selectseq and before message 3, so whatever DateFragment reads in response to the message already holds the confirmed filters. Clearing the maps after the write is mostly hygiene, since finish follows at once.

Leaving without confirming needs no code. The left button still calls finish and the back key finishes as always. The maps die with the instance, so nothing staged reaches preferences.

The address row is not part of this. Its label comes from the FlyApplication fields via handler message 0, and whatever storage happens there is probably done by the wheel dialog itself, not by this screen. I leave that path alone and keep the header comment's description of it.

One example: the user taps cell 3 of the type grid and then presses back. Today that leaves datetype = 3, selectdatetype = dateType[3] and selectdatetypeDefault = "2" on disk with no reload triggered. With staging, nothing is written and the three keys keep their earlier values. If the user confirms instead, the same three values are written as today, and then selectseq is written and message 3 is sent.

A second example covers a repeated choice. The user opens the sex sheet, picks index 3, reopens it and picks index 1, then confirms. Today the disk first gets selectsexDefault "女,男" and selectsex sex[3], then both are overwritten with "". With staging, the maps hold selectsex "" and selectsexDefault "" by the time of confirm, so the final stored state is identical.

A subtler case is picking index 2 and then an index above 5, if the sex array has one. Neither path touches selectsexDefault for the second pick. Today the disk keeps "男,女" from the first pick. With staging, the map keeps "男,女" and writes it on confirm. The outcome is again the same.

There are edge cases. Restoring on open still reads from preferences in setGridView, which is now correct: preferences only ever hold confirmed filters, so reopening the screen shows what is actually in effect. The typeName flow is unchanged. Several comments describe saving at the point of choice, and they have to say "stage" instead: the file header, the field comment on the grids, the setGridView comment, the inline comments in the three listeners and in onOtherButtonClick, and the comment above the search icon case.

One behavioural consequence is worth naming. If the activity is recreated, for example on rotation without a configuration override, unconfirmed choices are lost, where before they were already on disk. I accept that, since such choices were never confirmed. The task states it openly.

A test built through the existing activity helper should check three things. Tapping a grid cell and then finishing without confirm leaves datetype, selectdatetype and selectdatetypeDefault unchanged. After confirm, those keys hold the tapped position, its label and position minus one. Choosing a sex option and then confirming stores the same selectsex and selectsexDefault pair as before. Message 3 should arrive only on confirm, and only after the staged values are readable from preferences.

@@ -1,11 +1,12 @@
 /*
- * Collects date search filters and saves each choice to shared preferences, then tells the date
- * list to reload. On creation it builds the views, creates the handler, restores saved values into
- * the rows and the three grids, and then overwrites the address label from the location fields in
- * FlyApplication. The sex, age and time rows open an action sheet; typeName records which row
- * opened it, so onOtherButtonClick knows which keys to write. The address row opens a wheel dialog
- * that is given the static handler, and message 0 on that handler refreshes the address label.
- * Confirming saves the typed ID, sends message 3 to DateFragment.handler and closes the screen.
+ * Collects date search filters and keeps each choice in memory until the search is confirmed, so
+ * leaving the screen without confirming keeps the filters saved before. On creation it builds the
+ * views, creates the handler, restores saved values into the rows and the three grids, and then
+ * overwrites the address label from the location fields in FlyApplication. The sex, age and time
+ * rows open an action sheet; typeName records which row opened it, so onOtherButtonClick knows
+ * which keys to stage. The address row opens a wheel dialog that is given the static handler, and
+ * message 0 on that handler refreshes the address label. Confirming writes the staged choices and
+ * the typed ID to shared preferences, sends message 3 to DateFragment.handler and closes the screen.
  */
 package com.pridenix.lntv.activity.date;
 
@@ -24,6 +25,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.pridenix.lntv.R;
 import com.pridenix.lntv.activity.AbstractActivity;
 import com.pridenix.lntv.activity.FlyApplication;
@@ -55,10 +59,18 @@
 	
 	/**
 	 * Three grids of single-choice options; each selected position is saved under its own int key
-	 * and restored when the screen opens.
+	 * once the search is confirmed, and restored when the screen opens.
 	 */
 	private GridView selectGridView,selectGridViewPerson,selectGridViewConsume;// 型,人物是谁，消费
 	private SelectDateTypeAdapter selectDateTypeAdapter,selecDatePersonAdapter,selectDateConsumeAdaper;
+	
+	/**
+	 * Choices from the sex, age and time rows and the three grids that are not confirmed yet,
+	 * keyed by their shared preference keys. Confirming writes them in the order they were first
+	 * made; leaving the screen without confirming drops them, so the saved filters stay as they were.
+	 */
+	private final Map<String, String> pendingStrings = new LinkedHashMap<String, String>();
+	private final Map<String, Integer> pendingInts = new LinkedHashMap<String, Integer>();
 
 	/**
 	 * Static so that other code can post to the live screen; it is set in initData and cleared in
@@ -206,33 +218,39 @@
 			
 			@Override
 			public void onClick(View v) {
-				 // The keyboard is hidden first, using the right button's window token.
-				 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);   
-				 imm.hideSoftInputFromWindow(templateButtonRight.getWindowToken(), 0);
-				// The typed ID is saved under selectseq in both branches, even when it is empty.
-				// DateFragment is notified with message 3 only if its handler exists.
-				String getSelectId = selectID.getText().toString();
-				if("".equals(getSelectId)){
-					SharedPreferenceUtil.saveString(SelectActivity.this, "selectseq",selectID.getText().toString());
-					if (DateFragment.handler != null) {
-						DateFragment.handler.sendEmptyMessage(3);
-					}
-					finish();
-				}else{
-					SharedPreferenceUtil.saveString(SelectActivity.this, "selectseq",selectID.getText().toString());
-					if (DateFragment.handler != null) {
-						DateFragment.handler.sendEmptyMessage(3);
-					}
-					finish();
-				}
-			}
-		});
+				// Writes the staged choices and the typed ID, then notifies DateFragment.
+				confirmSearch();
+			}
+		});
+	}
+	
+	/**
+	 * Hides the keyboard, writes every staged choice to shared preferences, saves the typed ID under
+	 * selectseq even when it is empty, notifies DateFragment with message 3 only if its handler
+	 * exists, and closes the screen. Both confirm buttons end up here.
+	 */
+	private void confirmSearch(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(templateButtonRight.getWindowToken(), 0);
+		for (Map.Entry<String, String> entry : pendingStrings.entrySet()) {
+			SharedPreferenceUtil.saveString(SelectActivity.this, entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<String, Integer> entry : pendingInts.entrySet()) {
+			SharedPreferenceUtil.saveInt(SelectActivity.this, entry.getKey(), entry.getValue());
+		}
+		pendingStrings.clear();
+		pendingInts.clear();
+		SharedPreferenceUtil.saveString(SelectActivity.this, "selectseq", selectID.getText().toString());
+		if (DateFragment.handler != null) {
+			DateFragment.handler.sendEmptyMessage(3);
+		}
+		finish();
 	}
 	
 	/**
 	 * Each of the three grids shares one adapter type and works the same way. The saved int
-	 * position marks the selected cell, and a tap saves the position plus a label and a "Default"
-	 * code string.
+	 * position marks the selected cell when the screen opens, and a tap stages the position plus a
+	 * label and a "Default" code string until the search is confirmed.
 	 */
 	private void setGridView(){
 		final String[] dateType = getResources().getStringArray(R.array.select_date_type);
@@ -280,15 +298,15 @@
 				selectDateTypeAdapter.setSeclection(position);
 				selectDateTypeAdapter.notifyDataSetChanged();
 				
-				SharedPreferenceUtil.saveInt(SelectActivity.this, "datetype", position);
-				// Position 0 clears both strings. Any other position stores the label and the
-				// position minus one, so tapping cell 3 saves "2".
+				pendingInts.put("datetype", position);
+				// Position 0 stages both strings as empty. Any other position stages the label and
+				// the position minus one, so tapping cell 3 stages "2".
 				if(position == 0){
-					SharedPreferenceUtil.saveString(SelectActivity.this, "selectdatetype", "");
-					SharedPreferenceUtil.saveString(SelectActivity.this, "selectdatetypeDefault", "");
+					pendingStrings.put("selectdatetype", "");
+					pendingStrings.put("selectdatetypeDefault", "");
 				}else {
-					SharedPreferenceUtil.saveString(SelectActivity.this, "selectdatetype", dateType[position]);
-					SharedPreferenceUtil.saveString(SelectActivity.this, "selectdatetypeDefault", (position-1)+"");
+					pendingStrings.put("selectdatetype", dateType[position]);
+					pendingStrings.put("selectdatetypeDefault", (position-1)+"");
 				}
 			}
 		});
@@ -299,15 +317,15 @@
 				selecDatePersonAdapter.setSeclection(position);
 				selecDatePersonAdapter.notifyDataSetChanged();
 				
-				SharedPreferenceUtil.saveInt(SelectActivity.this, "person", position);
-				// Unlike the other two grids, the person code stores the position itself, so
-				// tapping cell 3 saves "3".
+				pendingInts.put("person", position);
+				// Unlike the other two grids, the person code is the position itself, so
+				// tapping cell 3 stages "3".
 				if(position == 0){
-					SharedPreferenceUtil.saveString(SelectActivity.this, "selectperson", "");
-					SharedPreferenceUtil.saveString(SelectActivity.this, "selectpersonDefault", "");
+					pendingStrings.put("selectperson", "");
+					pendingStrings.put("selectpersonDefault", "");
 				}else {
-					SharedPreferenceUtil.saveString(SelectActivity.this, "selectperson", datePerson[position]);
-					SharedPreferenceUtil.saveString(SelectActivity.this, "selectpersonDefault", position+"");
+					pendingStrings.put("selectperson", datePerson[position]);
+					pendingStrings.put("selectpersonDefault", position+"");
 				}
 			}
 		});
@@ -318,14 +336,14 @@
 				selectDateConsumeAdaper.setSeclection(position);
 				selectDateConsumeAdaper.notifyDataSetChanged();
 				
-				SharedPreferenceUtil.saveInt(SelectActivity.this, "consume", position);
-				// Same scheme as the type grid: cell 2 saves its label and "1".
+				pendingInts.put("consume", position);
+				// Same scheme as the type grid: cell 2 stages its label and "1".
 				if(position == 0){
-					SharedPreferenceUtil.saveString(SelectActivity.this, "selectconsume", "");
-					SharedPreferenceUtil.saveString(SelectActivity.this, "selectconsumeDefault", "");
+					pendingStrings.put("selectconsume", "");
+					pendingStrings.put("selectconsumeDefault", "");
 				}else {
-					SharedPreferenceUtil.saveString(SelectActivity.this, "selectconsume", dateConsume[position]);
-					SharedPreferenceUtil.saveString(SelectActivity.this, "selectconsumeDefault", (position-1)+"");
+					pendingStrings.put("selectconsume", dateConsume[position]);
+					pendingStrings.put("selectconsumeDefault", (position-1)+"");
 				}
 			}
 		});
@@ -356,48 +374,48 @@
 			return;
 		}
 		if("sex".equals(typeName)){
-			// Index 1 clears both stored values but still shows sex[1] as the label.
+			// Index 1 stages both values as empty but still shows sex[1] as the label.
 			if(index == 1){
 				LogUtil.i("sex==="+sex[1]);
-				SharedPreferenceUtil.saveString(SelectActivity.this, "selectsex", "");
-				SharedPreferenceUtil.saveString(SelectActivity.this, "selectsexDefault", "");
+				pendingStrings.put("selectsex", "");
+				pendingStrings.put("selectsexDefault", "");
 			}else {
 				LogUtil.i("sex==="+sex[index]);
-				// Indexes 2 to 5 each map to a fixed pair string, so index 3 stores "女,男". The
-				// label itself is stored under selectsex for every index above 1.
+				// Indexes 2 to 5 each map to a fixed pair string, so index 3 stages "女,男". The
+				// label itself is staged under selectsex for every index above 1.
 				if(2 == index){
-					SharedPreferenceUtil.saveString(SelectActivity.this, "selectsexDefault", "男,女");
+					pendingStrings.put("selectsexDefault", "男,女");
 				}else if(5 == index){
-					SharedPreferenceUtil.saveString(SelectActivity.this, "selectsexDefault", "女,女");
+					pendingStrings.put("selectsexDefault", "女,女");
 				}else if(3 == index){
-					SharedPreferenceUtil.saveString(SelectActivity.this, "selectsexDefault", "女,男");
+					pendingStrings.put("selectsexDefault", "女,男");
 				}else if (4 == index){
-					SharedPreferenceUtil.saveString(SelectActivity.this, "selectsexDefault", "男,男");
-				}
-				SharedPreferenceUtil.saveString(SelectActivity.this, "selectsex", sex[index]);
+					pendingStrings.put("selectsexDefault", "男,男");
+				}
+				pendingStrings.put("selectsex", sex[index]);
 			}
 			selectSexText.setText(sex[index]);
 		}
 		if("age".equals(typeName)){
 			if(index == 1){
-				SharedPreferenceUtil.saveString(SelectActivity.this, "selectage", "");
-				SharedPreferenceUtil.saveString(SelectActivity.this, "selectageDefault", "");
+				pendingStrings.put("selectage", "");
+				pendingStrings.put("selectageDefault", "");
 			}else {
-				// Age and time codes are the index minus one, so index 4 saves "3", while index 1
-				// clears both keys.
-				SharedPreferenceUtil.saveString(SelectActivity.this, "selectage", age[index]);
-				SharedPreferenceUtil.saveString(SelectActivity.this, "selectageDefault", (index-1)+"");
+				// Age and time codes are the index minus one, so index 4 stages "3", while index 1
+				// stages both keys as empty.
+				pendingStrings.put("selectage", age[index]);
+				pendingStrings.put("selectageDefault", (index-1)+"");
 			}
 			selectAgeText.setText(age[index]);
 			
 		}
 		if("time".equals(typeName)){
 			if(index == 1){
-				SharedPreferenceUtil.saveString(SelectActivity.this, "selecttime", "");
-				SharedPreferenceUtil.saveString(SelectActivity.this, "selecttimeDefault", "");
+				pendingStrings.put("selecttime", "");
+				pendingStrings.put("selecttimeDefault", "");
 			}else {
-				SharedPreferenceUtil.saveString(SelectActivity.this, "selecttime", time[index]);
-				SharedPreferenceUtil.saveString(SelectActivity.this, "selecttimeDefault", (index-1)+"");
+				pendingStrings.put("selecttime", time[index]);
+				pendingStrings.put("selecttimeDefault", (index-1)+"");
 			}
 			selectTimeText.setText(time[index]);
 			
@@ -407,25 +425,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Confirms in the same way as the title bar's right button: hide the keyboard, save
+		// Confirms in the same way as the title bar's right button: write the staged choices and
 		// selectseq, notify with message 3 and finish.
 		case R.id.select_main_search_icon:// 精确查找
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);   
-			imm.hideSoftInputFromWindow(templateButtonRight.getWindowToken(), 0);
-			String getSelectId = selectID.getText().toString();
-			if("".equals(getSelectId)){
-				SharedPreferenceUtil.saveString(SelectActivity.this, "selectseq",selectID.getText().toString());
-				if (DateFragment.handler != null) {
-					DateFragment.handler.sendEmptyMessage(3);
-				}
-				finish();
-			}else{
-				SharedPreferenceUtil.saveString(SelectActivity.this, "selectseq",selectID.getText().toString());
-				if (DateFragment.handler != null) {
-					DateFragment.handler.sendEmptyMessage(3);
-				}
-				finish();
-			}
+			confirmSearch();
 			break;
 		case R.id.select_sex:// 性别
 			// The sheet is shown before typeName is set. This works because the button callback
